The snapshot table shows each snapshot's class count, but never how it differs from the snapshot the user started from. Anyone choosing a comparison partner has to subtract by eye, and in the list of following snapshots the starting one isn't even a row. After the existing columns, show a signed difference in class count for every row: against the given snapshot when listing those that follow it, and against the depot's snapshot at index 0 when listing a whole depot. Leave it empty where either count is unknown. Rows, their order and the present columns stay as they are.

The model fills its rows in two ways. setDepot walks a depot from index 0 to the end, and setSnapshotsAfter walks from one past the index of the given snapshot. Each builds a list and hands it to super.setRows. The constructor registers three columns, for label, date and class count, so the only size information in the table is the absolute count of each row.

That falls short in setSnapshotsAfter. The snapshot passed as from decides where the loop starts, and then it is forgotten. Its own count is not among the rows, so the number a user would measure the others against is missing from the table. The compare panel calls both methods on the same model, so this is probably exactly where someone picks what to compare with, and the size of the gap is a useful hint there.

The cause is simply that the model keeps no notion of a reference. Columns turn one Snapshot into one value, and nothing tells them which other snapshot matters at the moment. So I need a small piece of state that changes together with the rows, and a column that reads it.

For setSnapshotsAfter the reference is obvious: it is from. For setDepot nobody names one, so I take the snapshot at index 0. The header comment already says that depot rows are read through that snapshot, so it is the one that stands for a depot elsewhere in these columns. An empty depot has no such snapshot; the reference is then null, and there are no rows to show it for anyway.

The alternative I consider is comparing each row with its neighbour at the next index. That reads nicely as growth, but only if the index order runs from newest to oldest, which is probable but which I would have to check in the depot class. With a named reference the sign has one meaning whatever the order: a negative number means the row has fewer classes than the reference. It also answers the question the compare panel asks, which is about one chosen snapshot and not about steps in between.

Take a depot whose snapshots have sizes 1210, 1180, 0 and 950 at indexes 0 to 3. Today setDepot gives four rows with counts 1210, 1180, null and 950, and nothing more. With the new column the same rows also carry 0, -30, null and -260, measured against 1210. The pattern I use prints a plus sign for anything not negative, so the first row reads +0, which marks it as equal to the reference.

Now call setSnapshotsAfter with the snapshot at index 1. The rows are the ones at indexes 2 and 3, as today, with counts null and 950. The difference is null for the first and -230 for the second, because the reference is now 1180. If the call starts from index 2 instead, the single row still shows 950 as its count, but its difference is null, since a reference of size 0 has no usable count.

That rule about unusable counts already exists in the class count column: a size of zero or less gives null instead of a number. The difference has to follow it on both sides, otherwise a row of unknown size would appear as -1210, which looks like a fact and is not one. I move the rule into one static helper that both columns call, so the two cannot drift apart. The count column returns the same values as before.

The order of the two steps in the model matters. Setting the rows probably notifies the table, and cells may be read again right then, so the reference has to be in place before super.setRows runs. To keep that in one spot, both public methods go through a private method that takes the depot, the first index and the reference, builds the list, sets the reference and then the rows. The two loops differ only in their start index, so joining them loses nothing, and neither entry point can forget to update the reference.

I keep the new column private to the model. ProjectTableModel builds its own set from VersionColumn, DateColumn and ClassCountColumn, and a difference would be meaningless there because nobody would set a reference. Since it constructs its columns itself, its table does not gain one. If the column were ever used without a reference, it would answer null and not fail.

In the snapshot table the column goes last, so the three existing ones keep their positions, and any code that addresses them by index should be unaffected. The panel does get a wider table, at a preferred width of 80 for the addition, and whether its layout has room for that still has to be checked. I declare the column class as Integer because that is what it returns, which should also let any sorting by value treat it as a number.

The difference is computed when a cell is asked for, not stored when the rows are set. It costs one extra getSize call on the reference per cell, which I expect to be cheap. In return the number always agrees with the count shown beside it, even if a size becomes known after the list is filled. The column holds on to the reference snapshot until the next call, which is harmless, as it belongs to the same depot as the rows.

A test should pin down the sizes above through both entry points: the values 0, -30, null and -260 for the whole depot, then null and -230 after the snapshot at index 1. It should call the two methods one after the other on the same model, because a reference left over from the previous call is the mistake most likely to creep in later. An empty depot and a start from the last snapshot should both give no rows and no exception, and the counts in the third column should match what they are today.

@@ -2,7 +2,9 @@
  * Rows are snapshots, shown by columns derived from SnapshotColumn. That base class also accepts
  * depot rows by reading the depot's snapshot at index 0, which lets ProjectTableModel reuse these
  * columns. setDepot lists every snapshot of a depot, while setSnapshotsAfter lists only those
- * following a given snapshot. Both replace all rows.
+ * following a given snapshot. Both replace all rows, and both choose the reference snapshot that
+ * the difference column measures against: the given snapshot, or the one at index 0 when a whole
+ * depot is listed.
  */
 package com.miretra.seaview.repository;
 
@@ -16,6 +18,7 @@
 import com.miretra.widgets.renderers.ValueCellRenderer;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,31 +30,46 @@
 
 public class SnapshotTableModel extends BaseTableModel {
 
+  private final ClassDifferenceColumn differenceColumn = new ClassDifferenceColumn();
+
   public SnapshotTableModel(RepositoryContext context) {
     super(true);
 
     addColumn(new LabelColumn(context));
     addColumn(new DateColumn());
     addColumn(new ClassCountColumn());
+    addColumn(differenceColumn);
 
   }
 
+  /**
+   * Lists every snapshot of the depot. Differences are measured against the snapshot at index 0,
+   * the one that also stands for the depot in depot rows.
+   */
   public void setDepot(Depot depot) {
+    Snapshot reference = (depot.getNumSnapshots() == 0) ? null : depot.getSnapshotAt(0);
+    // Rows follow the depot's snapshot index order, starting at 0.
+    listSnapshots(depot, 0, reference);
+  }
+
+  /**
+   * Lists the snapshots following the given one. Differences are measured against the given
+   * snapshot, which is not a row itself.
+   */
+  public void setSnapshotsAfter(Snapshot from) {
+    Depot depot = from.getDepot();
+    // Starts one past the given snapshot's index. Example: with 5 snapshots and from at index 2,
+    // the rows are the snapshots at 3 and 4; if from is the last one, the table is empty.
+    listSnapshots(depot, depot.indexOf(from) + 1, from);
+  }
+
+  private void listSnapshots(Depot depot, int start, Snapshot reference) {
     List data = new ArrayList();
-    // Rows follow the depot's snapshot index order, starting at 0.
-    for (int i = 0; i < depot.getNumSnapshots(); i++) {
+    for (int i = start; i < depot.getNumSnapshots(); i++) {
       data.add(depot.getSnapshotAt(i));
     }
-    super.setRows(data);
-  }
-
-  public void setSnapshotsAfter(Snapshot from) {
-    List data = new ArrayList();
-    // Starts one past the given snapshot's index. Example: with 5 snapshots and from at index 2,
-    // the rows are the snapshots at 3 and 4; if from is the last one, the table is empty.
-    for (int i = from.getDepot().indexOf(from) + 1; i < from.getDepot().getNumSnapshots(); i++) {
-      data.add(from.getDepot().getSnapshotAt(i));
-    }
+    // The reference must be in place before the new rows are read.
+    differenceColumn.setReference(reference);
     super.setRows(data);
   }
 
@@ -134,10 +152,45 @@
 
     @Override
     protected Object extractSnapshotValue(Snapshot snapshot) {
-      // A size of zero or less gives null instead of a number.
-      int sz = snapshot.getSize();
-      return sz > 0 ? new Integer(sz) : null;
+      return classCountOf(snapshot);
     }
   }
 
+  /**
+   * Class count of a snapshot minus the class count of the reference snapshot. Gives null if there
+   * is no reference or if either count is unknown. Private because only this model sets a reference.
+   */
+  private static class ClassDifferenceColumn extends SnapshotColumn {
+    private Snapshot reference;
+
+    public ClassDifferenceColumn() {
+      setName("Difference");
+      setColumnClass(Integer.class);
+      setPreferredWidth(80);
+      setToolTip("#Classes (outer) compared with the snapshot the list starts from");
+      // Always signed, so that a difference is not mistaken for a count.
+      setCellRenderer(new NumberCellRenderer(new DecimalFormat("+#,##0;-#,##0")));
+    }
+
+    void setReference(Snapshot reference) {
+      this.reference = reference;
+    }
+
+    @Override
+    protected Object extractSnapshotValue(Snapshot snapshot) {
+      Integer count = classCountOf(snapshot);
+      Integer referenceCount = (reference == null) ? null : classCountOf(reference);
+      if (count == null || referenceCount == null) {
+        return null;
+      }
+      return Integer.valueOf(count.intValue() - referenceCount.intValue());
+    }
+  }
+
+  private static Integer classCountOf(Snapshot snapshot) {
+    // A size of zero or less gives null instead of a number.
+    int sz = snapshot.getSize();
+    return sz > 0 ? Integer.valueOf(sz) : null;
+  }
+
 }
